In the footer pager adapter, `createGroupView` does three jobs in one body: it builds the icon row with its tap handling, configures the group title, and positions both in the column. The icon loop also drives an iterator by hand, and its margin check depends on being called after `next()`, which takes a comment to explain. Please separate these jobs so that each can be read and changed on its own, and make the "spacing only between icons" rule obvious. Rendered pages, tap actions, title styling and the adapter's public API must stay exactly as they are.

`createGroupView` starts with a `RelativeLayout` for the column, then creates a `FlexboxLayout` for the icons, fills it, creates an `AppCompatTextView` for the title, and only then begins the layout params that align the two. All of these steps share one scope. A local such as `iconHeight`, which matters only inside the icon loop, stays alive through the title and alignment code, and a reader looking for the positioning rules has to get past image loading and click listeners first. Nothing here is broken. The cost is in reading the function and in changing it safely.

The loop is the most awkward part. It takes `group.iconList.iterator()`, runs `while (iconIterator.hasNext())`, calls `next()` at the top, and later calls `hasNext()` a second time to decide whether the current icon gets `marginEnd`. The same call therefore means "is there an icon to process" in one place and "is this icon not the last" in the other. The second meaning holds only because `next()` has already run, and the existing comment has to say so. If someone moved that check above `next()`, the last icon would silently gain a margin.

I split the function along the seams it already has. `createIconListView` builds the row, `createGroupTitleView` builds the title, and `createGroupView` keeps its name and signature and becomes the place where the two are created and positioned. The statements already run in the order row, title, alignment, so the helpers can sit in that same order and most of the body stays where it is.

For the loop I use `for ((index, icon) in group.iconList.withIndex())` and test `index < group.iconList.size - 1`. That states the rule directly: every icon but the last gets the margin. It no longer depends on where the test stands relative to another call. An alternative is to put `marginStart` on every icon after the first, which needs only `index > 0`, but that moves the margin to different views for no benefit, so I keep `marginEnd`.

Take a group of three icons with a spacing of 8 px. Under the present code, after each `next()` the second `hasNext()` returns true, true and false, so the first two icons get an end margin of 8 and the third gets none. Under the new code the indices are 0, 1 and 2 and the comparison is against 2, which also gives true, true and false. The margins are identical.

The boundary cases agree as well. With a single icon, the present `hasNext()` is false after the only `next()`, and the new test is `0 < 0`, also false, so there is no margin either way. With an empty `iconList` neither loop body runs and the row comes out empty. The row is still created and given an id in that case, so the title's BELOW rule still has a view to point at.

The icon width and spacing need some care, because they serve two purposes. The row uses them for its layout params, and the comment beside the margin check says that the title width relies on the same spacing. If each function read the dimensions for itself, the two reads could drift apart, for example if one were later pointed at a different resource. So `createGroupView` reads `iconWidth` and `iconSpacing` once and passes them into `createIconListView`. `iconHeight` matters only to the row, so it is read there. The margin comment says the title width is "below", which stops being accurate once the row has its own function, so it has to name `createGroupView` instead.

The generated id also crosses the new boundary. Today `iconListViewId` is a local that is assigned to the view and later passed to the BELOW rule. I considered generating it in `createGroupView` and handing it over, but the view already carries its id, so the rule can read `iconListView.id`. The helper assigns the id before it returns, and there is still exactly one generated id per group.

I stop short of a separate function for a single icon. The loop body is short enough once the title and alignment are elsewhere, and such a function would need the icon, its width and the margin decision passed in. Both helpers are private and return `View`, which is all the alignment code needs. `FooterPagerView` constructs the adapter with a model, a style and a listener, and `FooterDelegate` implements `Listener`; neither the constructor nor that interface is touched, so both keep working as they are.

A test should build pages with groups of zero, one and three icons and check that only the non-last icons have an end margin. It should also check that the title's BELOW rule refers to the id of the row in the same column, and that tapping each icon reports that icon's own action. The last check is worth having because the click listener captures the loop variable; `icon` is a fresh `val` on each pass in both forms, so the captured action stays correct.

@@ -63,25 +63,24 @@
      */
     override fun isViewFromObject(view: View, item: Any): Boolean = view === (item as ViewHolder).view
 
-    private fun createGroupView(context: Context, group: FooterPagerModel.Group): View {
-        val res = context.resources
-        val groupView = RelativeLayout(context)
-        // icons list
+    /**
+     * Builds the centred row of tappable icons for one group. The caller passes the icon width
+     * and spacing because it also sizes the group title from them.
+     */
+    private fun createIconListView(
+        context: Context,
+        group: FooterPagerModel.Group,
+        iconWidth: Int,
+        iconSpacing: Int
+    ): View {
         val iconListView = FlexboxLayout(context)
         // A generated id is needed because the title is placed with a BELOW rule that points at
         // this view by id.
-        val iconListViewId = View.generateViewId()
-        iconListView.id = iconListViewId
+        iconListView.id = View.generateViewId()
         iconListView.flexWrap = FlexWrap.NOWRAP
         iconListView.justifyContent = JustifyContent.CENTER
-        // tune icon list
-        val iconWidth = res.getDimensionPixelSize(R.dimen.footer_separate_config_pager_icon_width)
-        val iconHeight = res.getDimensionPixelSize(R.dimen.footer_separate_config_pager_icon_height)
-        val iconSpacing = res.getDimensionPixelSize(R.dimen.footer_separate_config_page_icon_spacing)
-        // build icon list
-        val iconIterator = group.iconList.iterator()
-        while (iconIterator.hasNext()) {
-            val icon = iconIterator.next()
+        val iconHeight = context.resources.getDimensionPixelSize(R.dimen.footer_separate_config_pager_icon_height)
+        for ((index, icon) in group.iconList.withIndex()) {
             val iconView = ImageView(context)
             iconView.scaleType = ImageView.ScaleType.CENTER_INSIDE
             // Each icon URL goes through ImageHandlerContainer before loading, with no
@@ -94,9 +93,9 @@
                 .build()
             // layout params
             val layoutParams = FlexboxLayout.LayoutParams(iconWidth, iconHeight)
-            // hasNext is checked after next(), so every icon except the last gets the end margin.
-            // Spacing therefore falls only between icons, as the title width below assumes.
-            if (iconIterator.hasNext()) {
+            // Every icon except the last gets the end margin, so spacing falls only between icons,
+            // as the title width in createGroupView assumes.
+            if (index < group.iconList.size - 1) {
                 layoutParams.marginEnd = iconSpacing
             }
             // Each listener captures its own icon, so a tap reports that icon's action.
@@ -105,7 +104,15 @@
             }
             iconListView.addView(iconView, layoutParams)
         }
-        // group title
+        return iconListView
+    }
+
+    /**
+     * Builds the title text of one group and applies the optional style. Its width and position
+     * are left to the caller.
+     */
+    private fun createGroupTitleView(context: Context, group: FooterPagerModel.Group): View {
+        val res = context.resources
         val groupTitleView = AppCompatTextView(context)
         groupTitleView.gravity = Gravity.CENTER
         // Long titles are cut to the configured line count and end with an ellipsis.
@@ -116,6 +123,20 @@
         groupTitleStyle?.let {
             groupTitleView.applyStyle(it)
         }
+        return groupTitleView
+    }
+
+    /**
+     * Assembles one group column, with the icon row in the centre and the group title below it.
+     */
+    private fun createGroupView(context: Context, group: FooterPagerModel.Group): View {
+        val res = context.resources
+        // Read once here, so the icon row and the title width always use the same values.
+        val iconWidth = res.getDimensionPixelSize(R.dimen.footer_separate_config_pager_icon_width)
+        val iconSpacing = res.getDimensionPixelSize(R.dimen.footer_separate_config_page_icon_spacing)
+        val iconListView = createIconListView(context, group, iconWidth, iconSpacing)
+        val groupTitleView = createGroupTitleView(context, group)
+        val groupView = RelativeLayout(context)
         // align icon and group title
         val iconListViewLayoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -137,7 +158,7 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         // Stacks the title under the icon row and centres both in the column.
-        groupTitleViewLayoutParams.addRule(RelativeLayout.BELOW, iconListViewId)
+        groupTitleViewLayoutParams.addRule(RelativeLayout.BELOW, iconListView.id)
         groupTitleViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         groupTitleViewLayoutParams.topMargin =
             res.getDimensionPixelSize(R.dimen.footer_separate_config_page_title_margin_top)
